The larger submit calls in DoctorApi are easy to fill in wrongly. They take long runs of strings or integers, the certificate call lists its file names out of numeric order, and the two profile calls order the same details differently, so a swapped pair compiles and is posted. Optional values must also be written out as null. I want callers to be able to prepare each submission with four or more fields of its own as one named value, and to leave out any optional value. Existing calls and the posted form keys must stay as they are.

The calls in DoctorApi post form fields, and each parameter carries the key that it is sent under. That is fine for calls with one or two fields of their own. It gets awkward for the larger submissions, where most neighbouring parameters share a type. The compiler then has no way of noticing that two of them are exchanged, and the wrong value goes to the server under a valid key.

setVideoService is a small example. After the price it takes videostate, time and state, all of type Int. A caller who means 1, 30 and 2 but writes 30, 1 and 2 gets a call that compiles and posts videostate=30 and time=1. setPictureService has four such integers in a row, which makes the same slip a little easier.

The certificate call has a worse trap, because its parameter order is filename1, filename, filename2, filename3. Someone who passes front.jpg and back.jpg as the first two files expects filename to be front.jpg. Today the form carries filename1=front.jpg and filename=back.jpg. Nothing in the types hints at that.

The two profile calls disagree with each other as well. insertBaseMessage takes identity, submajor and idcode after the hospital, whereas updateDoctorMessage takes submajor and idcode there and leaves identity to the very end. They also use different names for the doctor's name, doctorName in one and trueName in the other, and different keys for the identity number, idcode and IDcode. Code written for one call and adapted for the other can easily put the speciality where the title belongs.

The second half of the problem is the optional values. updateDoctorMessage declares ten nullable parameters and none has a default. To change only the hospital, a caller has to supply twelve arguments, nine of which are null. updateExpertSettings and insertNotice have the same shape with two nullable parameters each. Retrofit already omits a null field from the form, so the wire side supports partial submissions and only the Kotlin signatures get in the way.

For the optional values I give every nullable parameter in those three calls a default of null. Existing calls that pass all the arguments keep their meaning. In updateExpertSettings the required state comes after the two optional values, so a caller who skips one of those has to name state. That is acceptable, and moving state forward would break positional callers.

For the large submissions I add one data class per call, nested in DoctorApi beside the call that it belongs to. The rule for which calls get one is four or more fields besides phone and token. That gives picture service, video service, profile update, withdrawal, certificates and base profile. Calls with three or fewer are still readable at the call site, and wrapping them would add types without much gain.

Phone and token stay outside these types. They belong to the login rather than to the form being filled in, and keeping them separate lets a screen build its value before it has to look up the session. It also matches the other calls, which take the two first. The withdrawal type keeps money as Float and bankNumber as Long, because converting them here could change the text that is posted.

The functions that accept the new types have to be extensions declared after the interface. A member with a body would be tempting, but Retrofit creates the implementation from the annotated methods, and a suspend member that only delegates carries no request annotation for it to work with. An extension runs as ordinary Kotlin and calls the annotated member, so the path, the keys and the reply type are still declared once. It also adds no abstract member, so a hand-written fake of DoctorApi, if a test has one, still compiles.

Another option is a field map built from each type. That would move the keys out of the annotations into string-building code, and null entries would have to be filtered by hand because Retrofit rejects null values in a field map. Delegating with named arguments avoids both. Each extension reuses the name of the member it calls. There is no recursion, because the full list of named arguments matches only the member, while a single request value in third position matches only the extension.

The order of properties needs a decision. PictureService, VideoService, Withdrawal and BaseProfile keep the order of their calls. CertificateFiles uses numeric order, so CertificateFiles("front.jpg", "back.jpg", "c.jpg", "d.jpg", "Bank") posts filename=front.jpg and filename1=back.jpg. ProfileUpdate follows the order of BaseProfile, with docbank and major at the end, and uses doctorName for the value that is posted as trueName. The two profile types then read alike, and the differences in keys stay inside the delegating functions.

This does not make a swap impossible, since a data class can still be constructed positionally. For the two reordered types, copying an old positional argument list into the constructor would even compile and mean something else. Their comments therefore ask for named arguments. The gain is that the names and the order sit in one small declaration, and that a form can be held as one value and adjusted with copy. One side effect is that toString on these types prints every property, so they should not be logged whole.

With the new form, ProfileUpdate(hospital = "City Hospital") posts phone, token and hospital and nothing else, because the other nine properties are null. An empty ProfileUpdate posts only phone and token. I leave that allowed, since the direct call can already do the same with ten nulls and the server's answer should decide. An empty string is different from null and is still sent as an empty field. Failures pass through the extensions untouched, so HttpException and IOException reach the caller as they do from the members.

The repository reaches this interface through mineApi for calls such as agreeService and deletePhrase, and none of those needs to change. Tests should pin the posted form for each of the six extensions, with a distinct value in every property so that a crossed mapping shows up. The cases that matter most are doctorName going to trueName in the update and to doctorName in the insert, idcode going to IDcode and idcode respectively, phonePro going to Phone beside the login phone, and the four file names. One more test should check that a partial profile update, an expert setting with one state and a notice without times leave the omitted keys out of the body.

@@ -7,6 +7,10 @@
  * deletePhrase all post to /docmysetting/getspeech and differ in their fields and in the default
  * state of 2, 1 or 3. Because each path starts with a slash, Retrofit resolves it against the host
  * root of the base URL and drops any path segment that URL carries.
+ *
+ * Calls with four or more fields of their own can also be made with a single request value. The
+ * request types are nested in DoctorApi beside their calls, and the functions that accept them are
+ * extensions at the end of this file, which only hand the values on to the annotated methods.
  */
 package app.network
 
@@ -43,8 +47,23 @@
  * such as getOffice's state of 1 can be skipped by callers. These suspend functions return bodies
  * rather than Response wrappers, so a non-2xx status throws HttpException and a network failure
  * throws IOException. Callers must catch both.
+ *
+ * Every nullable parameter defaults to null, so an optional field can simply be left out. Functions
+ * with a body do not belong in this interface, because Retrofit implements its methods from their
+ * annotations. Write them as extensions instead.
  */
 interface DoctorApi {
+    /**
+     * The fields of setPictureService besides phone and token, in the order of that call.
+     */
+    data class PictureService(
+        val picprice: String,
+        val interactivestate: Int,
+        val picturestate: Int,
+        val interactivenumber: Int,
+        val state: Int
+    )
+
     // 设置图文服务
     @FormUrlEncoded
     @POST("/asdocsetting/services")
@@ -58,6 +77,16 @@
         @Field("state") state: Int
     ): ConfirmResponse
 
+    /**
+     * The fields of setVideoService besides phone and token, in the order of that call.
+     */
+    data class VideoService(
+        val videoprice: String,
+        val videostate: Int,
+        val time: Int,
+        val state: Int
+    )
+
     // 设置视频服务
     @FormUrlEncoded
     @POST("/asdocsetting/services")
@@ -86,8 +115,8 @@
     suspend fun updateExpertSettings(
         @Field("phone") phone: String,
         @Field("token") token: String,
-        @Field("expertstate") expertstate: Int?,
-        @Field("dietitianstate") dietitianstate: Int?,
+        @Field("expertstate") expertstate: Int? = null,
+        @Field("dietitianstate") dietitianstate: Int? = null,
         @Field("state") state: Int
     ): ConfirmResponse
 
@@ -99,22 +128,40 @@
         @Field("token") token: String
     ): DocInfoResp
 
+    /**
+     * The changes to post with updateDoctorMessage. A property left at null is not sent. The order
+     * and names follow BaseProfile and not the parameters of the call, so build it with named
+     * arguments. doctorName is posted as trueName.
+     */
+    data class ProfileUpdate(
+        val avatarimg: String? = null,
+        val doctorName: String? = null,
+        val sex: Int? = null,
+        val hospital: String? = null,
+        val identity: String? = null,
+        val submajor: String? = null,
+        val idcode: String? = null,
+        val phonePro: String? = null,
+        val docbank: String? = null,
+        val major: String? = null
+    )
+
     // 更新医生信息
     @FormUrlEncoded
     @POST("/docmessage/updatedoctormessage")
     suspend fun updateDoctorMessage(
         @Field("phone") phone: String,
         @Field("token") token: String,
-        @Field("avatarimg") avatarimg: String?,
-        @Field("trueName") trueName: String?,
-        @Field("sex") sex: Int?,
-        @Field("hospital") hospital: String?,
-        @Field("submajor") submajor: String?,
-        @Field("IDcode") idcode: String?,
-        @Field("Phone") phonePro: String?,
-        @Field("docbank") docbank: String?,
-        @Field("major") major: String?,
-        @Field("identity") identity: String?
+        @Field("avatarimg") avatarimg: String? = null,
+        @Field("trueName") trueName: String? = null,
+        @Field("sex") sex: Int? = null,
+        @Field("hospital") hospital: String? = null,
+        @Field("submajor") submajor: String? = null,
+        @Field("IDcode") idcode: String? = null,
+        @Field("Phone") phonePro: String? = null,
+        @Field("docbank") docbank: String? = null,
+        @Field("major") major: String? = null,
+        @Field("identity") identity: String? = null
     ): ConfirmResponse
 
     // 获取身份证号，执业证号
@@ -150,8 +197,8 @@
         @Field("phone") phone: String,
         @Field("token") token: String,
         @Field("content") content: String,
-        @Field("starttime") starttime: String?,
-        @Field("endtime") endtime: String?
+        @Field("starttime") starttime: String? = null,
+        @Field("endtime") endtime: String? = null
     ): ConfirmResponse
 
     // 获取问诊设置
@@ -391,6 +438,16 @@
         @Field("phone") phone: String,
         @Field("token") token: String
     ): WithdrawRecord
+
+    /**
+     * The fields of withdrawApply besides phone and token, in the order of that call.
+     */
+    data class Withdrawal(
+        val name: String,
+        val money: Float,
+        val bankNumber: Long,
+        val bankName: String
+    )
 
     // 申请提现
     @FormUrlEncoded
@@ -403,6 +460,19 @@
         @Field("bankNumber") bankNumber: Long,
         @Field("bankName") bankName: String
     ): ConfirmResponse
+
+    /**
+     * The fields of insertIdCardOrCertificate besides phone and token. The file names stand in
+     * numeric order here, while the call takes filename1 before filename, so build it with named
+     * arguments.
+     */
+    data class CertificateFiles(
+        val filename: String,
+        val filename1: String,
+        val filename2: String,
+        val filename3: String,
+        val docbank: String
+    )
 
     // 添加身份证号、执业证号和签约银行信息
     @FormUrlEncoded
@@ -416,6 +486,22 @@
         @Field("filename3") filename3: String,
         @Field("docbank") docbank: String
     ): DocIdResp
+
+    /**
+     * The fields of insertBaseMessage besides phone and token, in the order of that call. phonePro
+     * is posted as "Phone" and is separate from the login phone.
+     */
+    data class BaseProfile(
+        val avatarimg: String,
+        val doctorName: String,
+        val sex: Int,
+        val hospital: String,
+        val identity: String,
+        val submajor: String,
+        val idcode: String,
+        val phonePro: String,
+        val introduce: String
+    )
 
     // 插入信息
     @FormUrlEncoded
@@ -434,3 +520,102 @@
         @Field("introduce") introduce: String
     ): DocIdResp
 }
+
+// The arguments below are named and stand in the parameter order of the annotated methods.
+
+// 设置图文服务
+suspend fun DoctorApi.setPictureService(
+    phone: String,
+    token: String,
+    service: DoctorApi.PictureService
+): ConfirmResponse = setPictureService(
+    phone = phone,
+    token = token,
+    picprice = service.picprice,
+    interactivestate = service.interactivestate,
+    picturestate = service.picturestate,
+    interactivenumber = service.interactivenumber,
+    state = service.state
+)
+
+// 设置视频服务
+suspend fun DoctorApi.setVideoService(
+    phone: String,
+    token: String,
+    service: DoctorApi.VideoService
+): ConfirmResponse = setVideoService(
+    phone = phone,
+    token = token,
+    videoprice = service.videoprice,
+    videostate = service.videostate,
+    time = service.time,
+    state = service.state
+)
+
+// 更新医生信息
+suspend fun DoctorApi.updateDoctorMessage(
+    phone: String,
+    token: String,
+    update: DoctorApi.ProfileUpdate
+): ConfirmResponse = updateDoctorMessage(
+    phone = phone,
+    token = token,
+    avatarimg = update.avatarimg,
+    trueName = update.doctorName,
+    sex = update.sex,
+    hospital = update.hospital,
+    submajor = update.submajor,
+    idcode = update.idcode,
+    phonePro = update.phonePro,
+    docbank = update.docbank,
+    major = update.major,
+    identity = update.identity
+)
+
+// 申请提现
+suspend fun DoctorApi.withdrawApply(
+    phone: String,
+    token: String,
+    withdrawal: DoctorApi.Withdrawal
+): ConfirmResponse = withdrawApply(
+    phone = phone,
+    token = token,
+    name = withdrawal.name,
+    money = withdrawal.money,
+    bankNumber = withdrawal.bankNumber,
+    bankName = withdrawal.bankName
+)
+
+// 添加身份证号、执业证号和签约银行信息
+suspend fun DoctorApi.insertIdCardOrCertificate(
+    phone: String,
+    token: String,
+    files: DoctorApi.CertificateFiles
+): DocIdResp = insertIdCardOrCertificate(
+    phone = phone,
+    token = token,
+    filename1 = files.filename1,
+    filename = files.filename,
+    filename2 = files.filename2,
+    filename3 = files.filename3,
+    docbank = files.docbank
+)
+
+// 插入信息
+suspend fun DoctorApi.insertBaseMessage(
+    phone: String,
+    token: String,
+    profile: DoctorApi.BaseProfile
+): DocIdResp = insertBaseMessage(
+    phone = phone,
+    token = token,
+    avatarimg = profile.avatarimg,
+    doctorName = profile.doctorName,
+    sex = profile.sex,
+    hospital = profile.hospital,
+    identity = profile.identity,
+    submajor = profile.submajor,
+    idcode = profile.idcode,
+    phonePro = profile.phonePro,
+    introduce = profile.introduce
+)
